Access checks on the authentication login provider always compare a page's profile requirement against one fixed stored extra, "user_backing_type". Deployments that keep the user's profile under a different extra name cannot use canAccess at all. Let whoever builds the provider choose which stored extra the check reads. Existing construction must keep today's behaviour, and an empty or missing name must be rejected.

Today `canAccess` passes the requirement array and `dataProvider.readExtra("user_backing_type")` to `ArrayUtils.contains`. The extra name is a literal inside the method, and the constructor takes only the data provider and the context. Nothing can redirect the check to another stored value. The login flow itself works for any backend, since the activity and the submit factory do the work. That makes the hard-coded extra name the one part of this class that ties it to a single data layout.

I want a third constructor argument that names the extra. The existing two-argument constructor delegates to it with a public default constant holding "user_backing_type". The factory builds the provider as `new AuthenticationLoginProvider(dataProvider, context)`, so it keeps compiling and gets exactly today's behaviour. I considered a setter instead, but the other fields are final and set once. A constructor argument keeps the object immutable, and every access check sees the same key for the provider's whole life.

The name is stored in a new final field, `profileExtraKey`, and `canAccess` reads that field instead of the literal. Everything else about the comparison stays the same. A null requirement array still gives false through `ArrayUtils.contains`, and the match is still plain equality. The explanatory comment in `canAccess` names the literal extra. I reword it to refer to the configured extra and to note the default, so it does not become false.

Edge cases concern the key itself. A null or empty key would make `readExtra` look up a meaningless name and quietly deny every access. That would be hard to trace back to construction. So the new constructor throws `IllegalArgumentException` for a null or zero-length key, which surfaces a misconfiguration when the provider is built. I check emptiness with `length() == 0` to stay within what the file already uses and avoid a new import. The two-argument path always passes the non-empty default, so it can never throw.

Two examples. First, a provider built the old way, with requirement {"A","B"} and stored "user_backing_type" = "B". Both before and after, it reads "user_backing_type", finds "B" and returns true. Second, a provider built with key "account_tier" and the same requirement, where the data provider stores "account_tier" = "A" and no "user_backing_type". Today that setup cannot be expressed: the check reads "user_backing_type", gets whatever `readExtra` returns for a missing extra, finds no match and returns false. With the new constructor it reads "account_tier", finds "A" and returns true. A test should cover that the two-argument constructor still reads "user_backing_type" and that a custom key is the one passed to `readExtra`. It should also check that null and "" keys are rejected and that a null requirement array still returns false.

@@ -23,12 +23,27 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class AuthenticationLoginProvider implements LoginProvider {
+	public static final String DEFAULT_PROFILE_EXTRA_KEY = "user_backing_type";
+
 	private final Context context;
 	private final LoginDataProvider dataProvider;
+	private final String profileExtraKey;
 
 	public AuthenticationLoginProvider(final LoginDataProvider dataProvider, final Context context) {
+		this(dataProvider, context, DEFAULT_PROFILE_EXTRA_KEY);
+	}
+
+	/*
+	 * Creates a provider whose access checks compare the profile requirement against the stored
+	 * extra named profileExtraKey instead of the default one. The key must not be null or empty.
+	 */
+	public AuthenticationLoginProvider(final LoginDataProvider dataProvider, final Context context, final String profileExtraKey) {
+		if (profileExtraKey == null || profileExtraKey.length() == 0) {
+			throw new IllegalArgumentException("profileExtraKey must not be null or empty");
+		}
 		this.context = context;
 		this.dataProvider = dataProvider;
+		this.profileExtraKey = profileExtraKey;
 	}
 
 	@Override
@@ -50,10 +65,10 @@
 
 	@Override
 	public boolean canAccess(String[] profileRequirement) {
-		// True only when the stored "user_backing_type" extra equals an element of the array. For
-		// example, the requirement {"A","B"} with extra "B" gives true. ArrayUtils.contains gives
-		// false for a null array.
-		return ArrayUtils.contains(profileRequirement, dataProvider.readExtra("user_backing_type"));
+		// True only when the stored extra named by profileExtraKey (by default "user_backing_type")
+		// equals an element of the array. For example, the requirement {"A","B"} with extra "B"
+		// gives true. ArrayUtils.contains gives false for a null array.
+		return ArrayUtils.contains(profileRequirement, dataProvider.readExtra(profileExtraKey));
 	}
 
 	private void buildLoginPage(final LoginListener loginListener) {
